The buy grid always lists entries in raw catalog order. On a large catalog, even after search, the stockable filter and the daily offers, the player has to page through up to 36 cells at a time to find the cheapest or the most expensive item, or to find an item by name. The buy tab should let the player choose the order: catalog order, price low to high, price high to low, or name. The choice should be visible, survive a window resize, and reach the first page straight away. Sell mode keeps mirroring the inventory exactly as it does now.

Today rebuild sets rows from a short pipeline. It takes CatalogCache.entries(), filters it with Catalog.filter by the search text, and in buy mode keeps only the entries whose preview item SurvivalStock.stockable accepts. When ClientStock.dailyRandom() is on, it keeps only the entries in the daily offers. Whatever order the catalog has survives every step, because each step only drops entries. drawBuyGrid then lays rows out page by page, 36 to a page, starting at page * PER_PAGE. So the player's only ways to find something are to know its name and type it, or to page through. Nothing in the screen answers "what is the cheapest thing here" without hovering every cell.

The data needed for ordering is already in the file. buyPrice(e) gives the unit price from Catalog.buyUnitPrice(e.value()), and e.preview().getHoverName() gives the display name that the tooltip already uses. Sorting is therefore a purely client-side view concern. The trade packet carries the entry's key, not its position, so mouseClicked still resolves the clicked cell through entryAtCell against the same rows list the grid draws from. Reordering rows keeps hover, click and tooltip consistent automatically, because all three go through cellAt, stackAtCell and entryAtCell on that one list.

I want the sort applied as the last step of rebuild, after the daily filter and before the page clamp. Sorting earlier would work the same, since filters keep relative order, but sorting last means it runs on the smallest list. It also means the page clamp sees the final rows. I apply it only when mode == 0. Sell mode draws from the inventory through slotOfCell and never reads rows, so sorting there would be wasted work.

I copy rows into a fresh ArrayList before sorting. In buy mode rows is already a freshly built list, but Catalog.filter may well hand back the cached list itself for an empty query. A copy keeps an in-place sort from ever reordering CatalogCache's shared entries, whatever the pipeline above it does later. The copy is a single pass over at most the whole catalog, once per rebuild.

For the orders themselves I keep four: the catalog order, price ascending, price descending, and name. I considered ordering by shelf stock. ClientStock.stockOf changes while the screen is open, but rebuild only runs on init, tab or search changes, sort changes and daily-offer changes. A stock order would therefore go stale at once and silently disagree with the badges drawn every frame. Re-sorting every frame would make cells jump under the cursor between hover and click. Price comes from the catalog value and the name from the preview stack, so both stay stable for the life of rows.

The price orders break ties by name, case-insensitively, and the name order compares the hover name the same way. List.sort is stable, so with the default order I skip sorting entirely rather than sorting with a zero comparator. For price descending I reverse only the price part and then tie-break by name ascending, so equal prices still read alphabetically. I give comparingInt an explicit Catalog.Entry type witness, so the reversed() chain infers correctly.

The choice lives in a field next to search, with DEFAULT as its starting value. Like mode, batch, page and search, it is not reset in init, so a resize keeps it. I update the init javadoc and the file header that list which fields survive init, and I mention sorting where the header describes what rebuild produces.

For the control, a cycling button fits the existing style. The tabs and batch buttons already fill the top bar from left+8 to left+188, so there is no room there. The search row is the natural place, because sorting is a companion to searching. The search box is currently 182 wide starting at left+8. I narrow it to W - 20 - SORT_W, which is 158, so it ends at left+166. The sort button then sits at left + W - 8 - SORT_W, which is left+170, and is SORT_W = 20 wide. It ends at left+190 like the old box, with SORT_H = 16 matching the box height. Its label is a fixed arrow glyph, following the literal ◀ and ▶ of the page buttons. That way I never need to relabel a StyledButton, which the file never does today.

The current order has to be readable somewhere. In buy mode drawPageRow builds a MutableComponent from the page or page_daily key, and I append " · " plus the sort label when the order is not DEFAULT. With the default order the page line stays exactly as it is now. The line is drawn through drawCenteredFit with a width of 138, which probably fits or trims the longer text. I also give the button a hover tooltip naming the current order and the way to change it. The hit test uses the same left + W - 8 - SORT_W and top + 58 arithmetic as init, and it only reacts in buy mode. render only draws it when no grid cell is hovered. The two areas never overlap anyway, since the grid starts at top+78.

The labels use translation keys in the collectibles.gui namespace like the rest of the screen, through Component.translatableWithFallback. A language file without the new keys then shows readable English instead of raw keys. No packet, setting or saved data changes. This is display only.

Switching the order goes through one method that advances the order, sets page to 0, clears hoverCell and calls rebuild. This mirrors setMode and the search responder. After a reorder, the items that were on page 3 are scattered, so staying on page 3 would show an arbitrary slice. I also bind S as a shortcut inside the existing branch of keyPressed that only runs in buy mode and only when the search box is not focused. Typing an "s" into the search box keeps going to the box, as the following focused branch already guarantees. refreshVisibility deactivates the sort button outside buy mode, the same way as the batch and page buttons. syncHighlights lights it gold whenever a non-default order is active, matching how the tabs and batch buttons signal state.

As an example, take a page whose filtered rows, in catalog order, are a torch priced 50, an apple priced 8 and a bed priced 120. Today the grid shows torch, apple, bed. Under price ascending it shows apple (8), torch (50), bed (120), and under price descending bed, torch, apple. Under name, comparing "Apple", "Bed" and "Torch" case-insensitively, it shows apple, bed, torch. Take instead two entries both priced 50 named "copper" and "Amber". Price ascending puts Amber first, because of the case-insensitive name tie-break. A plain String comparison would give the same answer there, but "amber" against "Copper" would not.

With 40 rows on page 1, choosing a new order lands on page 0 and pages() is still 2, since 40 + 35 over 36 is 2. The clamp after sorting leaves page at 0. If the daily offers then change, refreshIfDailyChanged calls rebuild, and the new rows come out already sorted in the chosen order.

A test should check three things. Cycling visits the four orders and wraps back to the default. Under the price orders the buy rows are non-decreasing or non-increasing in buyPrice, with name order on ties. The cached catalog list keeps its original order after a sorted rebuild. It should also check that sell mode cells still map to the same inventory slots whatever order is chosen, that S typed into a focused search box ends up in the search text without changing the order, and that the order survives init being run again.

@@ -1,12 +1,13 @@
 /*
  * Shows the trading screen for the caravan block at one fixed position, using a single 9x4 grid
  * for both buying and selling. rebuild turns the cached catalog into the rows for buy mode,
- * filtered by search, by shelf stockability and, when daily-random is on, by that day's offers.
+ * filtered by search, by shelf stockability and, when daily-random is on, by that day's offers,
+ * and finally puts them in the chosen sort order (catalog, price up, price down or name).
  * Each frame, render first checks whether the daily offers changed, then works out the hovered
  * cell with cellAt, draws the buy grid or the inventory mirror, the page line, the log, the
  * widgets and finally the tooltip. Clicks go through the same cellAt, stackAtCell and entryAtCell
- * helpers and are sent to the server as trade packets that carry pos. The fields mode, page, batch
- * and search are shared by rendering and input, and they survive init being run again.
+ * helpers and are sent to the server as trade packets that carry pos. The fields mode, page, batch,
+ * search and sort are shared by rendering and input, and they survive init being run again.
  */
 package cn.ixvemex.collectibles.client;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
@@ -47,7 +49,9 @@
  *   <li>卖出模式：镜像玩家背包的 9x4 查看图（下排 9 格 = 快捷栏 0~8，上排 27 格 = 主背包 9~35）；
  *       左键卖 1 个、右键卖整堆、shift+左键卖出同类项，不可卖的物品左上橙点。</li>
  * </ul>
- * 切换页签/搜索 → 重建；每日随机货单变化时重建；交易结果追加到滚动日志（FIFO 上限 8 行）。
+ * 买入模式可用搜索框右侧的排序按钮（或 S 键）切换货单顺序：默认 / 价格升序 / 价格降序 / 名称；
+ * 非默认顺序显示在页码行，按钮金色高亮。
+ * 切换页签/搜索/排序 → 重建；每日随机货单变化时重建；交易结果追加到滚动日志（FIFO 上限 8 行）。
  */
 public class CaravanScreen extends Screen {
 
@@ -66,6 +70,9 @@
     /** 角标/叠加标记的 Z 值，高于格口遮罩（240），保证徽章/物品数量始终可见 */
     private static final float BADGE_Z = 260f;
 
+    /** 排序按钮尺寸：贴在搜索框右侧，与搜索框同高 */
+    private static final int SORT_W = 20, SORT_H = 16;
+
     /** 日志：新日志立即顶上，约 6 秒后不再显示 */
     private static final long LOG_TTL_MS = 6000L;
     /**
@@ -73,6 +80,36 @@
      * than LOG_TTL_MS and to compute their fade.
      */
     private record LogEntry(Component text, long time) {}
+
+    /**
+     * Order of the buy rows. DEFAULT keeps the catalog order; the price orders compare the unit buy
+     * price and fall back to the item name on ties, so equal prices still read alphabetically.
+     * Labels are looked up by key with an English fallback for languages that lack them.
+     */
+    private enum SortOrder {
+        DEFAULT("collectibles.gui.sort_default", "Default"),
+        PRICE_ASC("collectibles.gui.sort_price_asc", "Price ↑"),
+        PRICE_DESC("collectibles.gui.sort_price_desc", "Price ↓"),
+        NAME("collectibles.gui.sort_name", "Name");
+
+        private final String key;
+        private final String fallback;
+
+        SortOrder(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        MutableComponent label() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+
+        /** Cycles DEFAULT → PRICE_ASC → PRICE_DESC → NAME → DEFAULT. */
+        SortOrder next() {
+            SortOrder[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     /**
      * Block position that goes into every trade and bulk-sell packet.
@@ -91,6 +128,11 @@
      * setValue and the rows stay filtered.
      */
     private String search = "";
+    /**
+     * Order of the buy rows; like search it is kept in a field so it survives init. It only affects
+     * buy mode, because sell mode mirrors the inventory slots one to one.
+     */
+    private SortOrder sort = SortOrder.DEFAULT;
 
     /** 当前过滤后的货单行 */
     private List<Catalog.Entry> rows = List.of();
@@ -110,6 +152,8 @@
     private StyledButton depositButton, withdrawButton;
     private StyledButton prevPage, nextPage;
     private final StyledButton[] batchButtons = new StyledButton[BATCHES.length];
+    /** 排序按钮：循环切换 {@link SortOrder}，仅买入模式可用 */
+    private StyledButton sortButton;
     private EditBox searchBox;
 
     /**
@@ -150,7 +194,7 @@
 
     /**
      * init runs again when the window is resized, so every widget is created anew while mode,
-     * batch, page and search keep their values.
+     * batch, page, search and sort keep their values.
      */
     @Override
     protected void init() {
@@ -177,7 +221,9 @@
                     bx, top + 20, 24, 16, () -> batch = n));
         }
 
-        searchBox = new EditBox(font, left + 8, top + 58, 182, 16,
+        // The box stops 4 px short of the sort button: 198-20-20 = 158 px wide, ending at left+166,
+        // while the button spans left+170 to left+190.
+        searchBox = new EditBox(font, left + 8, top + 58, W - 20 - SORT_W, 16,
                 Component.translatable("collectibles.gui.search"));
         searchBox.setHint(Component.translatable("collectibles.gui.search"));
         searchBox.setValue(search);
@@ -188,6 +234,10 @@
         // the click.
         addRenderableWidget(searchBox);
 
+        // 排序按钮：贴在搜索框右侧、与之同高；点一次切到下一种顺序，当前顺序见页码行与悬停提示
+        sortButton = addRenderableWidget(ScreenKit.button(Component.literal("↕"),
+                left + W - 8 - SORT_W, top + 58, SORT_W, SORT_H, this::cycleSort));
+
         // 翻页（仅买入模式可用）
         prevPage = addRenderableWidget(ScreenKit.button(Component.literal("◀"),
                 left + 8, top + H - 88, 20, 12, () -> turnPage(-1)));
@@ -234,6 +284,8 @@
         if (searchBox != null) searchBox.visible = (mode == 0);
         if (prevPage != null) prevPage.active = (mode == 0);
         if (nextPage != null) nextPage.active = (mode == 0);
+        // Sorting only reorders buy rows, so the button is inactive while the inventory is shown.
+        if (sortButton != null) sortButton.active = (mode == 0);
         if (sellAllButton != null) sellAllButton.active = (mode == 1);
         syncHighlights();
     }
@@ -247,6 +299,9 @@
         // highlights themselves.
         if (buyTab != null) buyTab.setHighlight(mode == 0);
         if (sellTab != null) sellTab.setHighlight(mode == 1);
+        // Gold whenever a non-default order is in effect, so a sorted list is never mistaken for
+        // catalog order.
+        if (sortButton != null) sortButton.setHighlight(mode == 0 && sort != SortOrder.DEFAULT);
         for (int i = 0; i < batchButtons.length; i++) {
             if (batchButtons[i] != null) batchButtons[i].setHighlight(mode == 0 && BATCHES[i] == batch);
         }
@@ -291,6 +346,13 @@
         } else {
             rows = base;
         }
+        // Sorting runs last and only in buy mode. It works on a copy, so the cached catalog list
+        // is never reordered; DEFAULT skips it and keeps catalog order as it is.
+        if (mode == 0 && sort != SortOrder.DEFAULT) {
+            List<Catalog.Entry> sorted = new ArrayList<>(rows);
+            sorted.sort(comparatorFor(sort));
+            rows = sorted;
+        }
         // Keeps page valid when the rows shrink; for example, on page 3 with 40 rows there are 2
         // pages, so page becomes 1, and with no rows it becomes 0.
         page = Math.max(0, Math.min(page, pages() - 1));
@@ -304,6 +366,33 @@
     private void turnPage(int d) {
         // A step past either end stays at the first or last page.
         page = Math.max(0, Math.min(pages() - 1, page + d));
+    }
+
+    /**
+     * Moves to the next sort order. Like a new search it returns to page 0, since the entries of
+     * the current page usually land elsewhere, and it clears the hover until the next render.
+     */
+    private void cycleSort() {
+        sort = sort.next();
+        page = 0;
+        hoverCell = -1;
+        rebuild();
+    }
+
+    /**
+     * Comparator for a sort order. Names compare case-insensitively on the preview's hover name,
+     * the same text the tooltip shows; the price orders break ties by that name. Stock is left out
+     * on purpose: it changes while the screen is open, and rows are only rebuilt on demand.
+     */
+    private Comparator<Catalog.Entry> comparatorFor(SortOrder order) {
+        Comparator<Catalog.Entry> byName = Comparator.comparing(
+                e -> e.preview().getHoverName().getString(), String.CASE_INSENSITIVE_ORDER);
+        return switch (order) {
+            case DEFAULT -> (a, b) -> 0;
+            case PRICE_ASC -> Comparator.<Catalog.Entry>comparingInt(this::buyPrice).thenComparing(byName);
+            case PRICE_DESC -> Comparator.<Catalog.Entry>comparingInt(this::buyPrice).reversed().thenComparing(byName);
+            case NAME -> byName;
+        };
     }
 
     /** 单个买入价 = {@link Catalog#buyUnitPrice} 按目录估值换算。 */
@@ -350,6 +439,7 @@
         ScreenKit.renderWidgets(renderables, g, mouseX, mouseY, partialTick);
         // 悬停格的 tooltip：物品名 + 买/卖价 + 状态
         if (hoverCell >= 0) drawCellTooltip(g, mouseX, mouseY);
+        else if (overSortButton(mouseX, mouseY)) drawSortTooltip(g, mouseX, mouseY);
     }
 
     /** 买入模式：9x4 栅格，每格一条可购买货单，角标 = 货架余量，偏灰 = 0 存货，左上橙点 = 钱不够一次购买 */
@@ -543,6 +633,23 @@
         g.renderTooltip(font, lines, Optional.empty(), mouseX, mouseY);
     }
 
+    /** 鼠标是否在排序按钮上（与 init 中按钮位置同一算式，仅买入模式）。 */
+    private boolean overSortButton(int mx, int my) {
+        int sx = left + W - 8 - SORT_W;
+        int sy = top + 58;
+        return mode == 0 && mx >= sx && mx < sx + SORT_W && my >= sy && my < sy + SORT_H;
+    }
+
+    /** 排序按钮的悬停提示：当前顺序 + 操作说明。 */
+    private void drawSortTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback("collectibles.gui.sort", "Sort: %s", sort.label())
+                .withStyle(ChatFormatting.GOLD));
+        lines.add(Component.translatableWithFallback("collectibles.gui.sort_hint", "Click or press S for the next order")
+                .withStyle(ChatFormatting.GRAY));
+        g.renderTooltip(font, lines, Optional.empty(), mouseX, mouseY);
+    }
+
     private void drawPageRow(GuiGraphics g) {
         MutableComponent pageText;
         if (mode == 0) {
@@ -550,6 +657,10 @@
             pageText = ClientStock.dailyRandom()
                     ? Component.translatable("collectibles.gui.page_daily", page + 1, pages(), ClientStock.dailyCount())
                     : Component.translatable("collectibles.gui.page", page + 1, pages());
+            // A non-default order is named after the page numbers; the default keeps the line as is.
+            if (sort != SortOrder.DEFAULT) {
+                pageText = pageText.append(Component.literal(" · ")).append(sort.label());
+            }
         } else {
             pageText = Component.translatable("collectibles.gui.sell_grid");
         }
@@ -668,6 +779,11 @@
                 turnPage(-1);
                 return true;
             }
+            // S cycles the sort order; with the search box focused the letter is typed instead.
+            if (key == InputConstants.KEY_S) {
+                cycleSort();
+                return true;
+            }
         }
         // A focused search box gets every key except Escape, so letters cannot trigger screen
         // shortcuts, while Escape still reaches super, which closes the screen.
